Rows added to a table come out wrong when the template's pattern row carries more than styling. If that row is marked as repeated, each added row appears several times. If one of its cells spans columns, the added cell keeps that span even when it should fill one column, so the row no longer fits the table. Cells that held a number, date or formula keep it beside the new text. Added rows should take only the look of the pattern, with widths and contents following the given values, so that generated documents match their data.

The class promises rows "made after the template's pattern row", and in practice that means copies. Each entry in the list of pattern cells comes from cell.createCopy(), and the only attribute taken off that copy is number-columns-repeated. Everything else the template author's cell happened to carry travels along. For a style name that is exactly what is wanted; for attributes that describe where the cell sat in the template, or what it contained there, it is not.

The clearest case is a column span. The place that writes the span in an added cell only acts when span is greater than 1, so a cell that should cover one column gets no attribute of its own, and whatever the pattern had stays in force. Take a pattern row made of a table-cell with number-columns-spanned 2 followed by a covered-table-cell. Both are accepted as pattern cells, giving two columns. Adding the values "A" and "B" should give two plain cells. With the present lines the cell for "A" still says it spans two columns, and a real cell for "B" follows, so the row claims three columns. With the inherited span gone, both cells are one column wide. Adding the single value "A" gives a span of 2 either way, because there the attribute is set explicitly.

The pattern row itself has the same problem one level up. A template can hold its blank rows as one table-row with number-rows-repeated 3. Nothing takes that count off the row before it serves as the pattern, so a row made from it stands for three. Two added rows then show as six, each text three times over. After the change they show as two. The count belongs to the blank rows in the template and says nothing about the data, so I drop it once, right after the pattern row is settled and before its cells are expanded.

The third leftover is the typed value. An added cell is always marked with value-type "string", but if the pattern cell was a number with office:value 0, that value stays beside the new type, and a table:formula stays as well. The cell then describes itself in two ways, and an office program may well prefer the stored value or recalculate the formula over the text we wrote. I remove the value attributes, the currency and the formula, so the paragraph text is the only content.

I considered fixing the span where it is written, by always setting number-columns-spanned, even to 1. That would cover only one of the leftovers and would put a needless attribute on every ordinary cell. Cleaning the pattern cell as it is built handles them all in one spot, and number-columns-repeated, already removed there, simply joins the list. The opposite approach, keeping only the style name and discarding the rest, is shorter, but it would also lose things such as cell protection that a template author may have set on purpose. Naming what must go is the safer choice.

Timing matters for the repeat count of the cells. It is read from the original cell before the copies are made, and only the copies are cleaned, so a cell repeated three times still expands to three columns. I also remove number-rows-spanned: an added row cannot know what follows it, and a span inherited by every row would reach into the next one.

The callers create a Table from a template and pass lists of texts to addRow, and neither the constructor nor that method changes its signature. Templates whose pattern has no repeats on the row, no spans and no typed values should give the same output as before, since there is nothing extra to remove.

Tests should pin down the spanned pattern with as many values as columns and with fewer, checking the span attribute in each case. Another should use a pattern row with a repeat count and check that an added row carries none. A last one should start from a numeric cell with a formula and check that only the string type and the text remain, while the style name is still there.

@@ -20,8 +20,26 @@
  * A table made from a table template: the template's header and fixed rows, then the rows added,
  * each made after the template's pattern row. A row with fewer cells than the pattern has its
  * cells widened (spanning columns) to fill the width, the first cells taking the extra columns.
+ * The pattern gives the added rows their look, but not its own repeats, spans and values.
  */
 public class Table extends Fragment {
+    // What a pattern cell says about its place in the template or the value it held there. None of
+    // it holds for the cells made from it.
+    private static final String[] TEMPLATE_TABLE_ATTRIBUTES = {
+        "number-columns-repeated",
+        "number-columns-spanned",
+        "number-rows-spanned",
+        "formula"
+    };
+    private static final String[] TEMPLATE_OFFICE_ATTRIBUTES = {
+        "value",
+        "currency",
+        "date-value",
+        "time-value",
+        "boolean-value",
+        "string-value"
+    };
+
     private final Element table;
     private final Element rowContainer;
     private final Element patternRow;
@@ -58,6 +76,8 @@
             patternRow.detach();
             patternRow.addElement(Odf.table("table-cell")).addElement(Odf.text("p"));
         }
+        // A repeat count left on the pattern row would multiply every row made from it.
+        detach(patternRow.attribute(Odf.table("number-rows-repeated")));
         // Example: a cell with number-columns-repeated 3 becomes three copies without that
         // attribute. A missing or unparsable count counts as 1.
         for (Element cell : (List<Element>) patternRow.elements()) {
@@ -65,13 +85,25 @@
                 int repeated = parseInt(cell.attributeValue(Odf.table("number-columns-repeated")), 1);
                 for (int i = 0; i < repeated; i++) {
                     Element single = cell.createCopy();
-                    Node attribute = single.attribute(Odf.table("number-columns-repeated"));
-                    if (attribute != null) {
-                        attribute.detach();
-                    }
+                    removeTemplateAttributes(single);
                     patternCells.add(single);
                 }
             }
+        }
+    }
+
+    private static void removeTemplateAttributes(Element cell) {
+        for (String name : TEMPLATE_TABLE_ATTRIBUTES) {
+            detach(cell.attribute(Odf.table(name)));
+        }
+        for (String name : TEMPLATE_OFFICE_ATTRIBUTES) {
+            detach(cell.attribute(Odf.office(name)));
+        }
+    }
+
+    private static void detach(Node attribute) {
+        if (attribute != null) {
+            attribute.detach();
         }
     }
 
@@ -140,6 +172,7 @@
             Object value = cells.get(i);
             Odf.appendText(p, value == null ? "" : value.toString());
             cell.addAttribute(Odf.office("value-type"), "string");
+            // The pattern cells carry no span, so a cell without one set here is one column wide.
             if (span > 1) {
                 cell.addAttribute(Odf.table("number-columns-spanned"), Integer.toString(span));
             }
